While a table is sorted, changing a value in the sorted column puts the rows in a new order at once. Someone editing down that column sees the row they just changed jump away, and the whole table is announced as changed. We want an option on the sorting model that leaves rows where they are when existing rows are updated, while still announcing the update for the right view rows. There must also be a way to restore the order on demand. Inserts, deletes and full reloads may still reorder. Today's behaviour stays the default.

The trouble sits in the last step of tableChanged. Any event that gets that far has the row mapping discarded and is answered with fireTableDataChanged. The comment there gives the reason: such an event may reorder rows. That is correct for a view that must always be in order, but it is awkward for someone editing. A new value in the sorted column ends up there, so the next lookup builds a fresh mapping and the edited row moves away from under the cursor.

The announcement is also far wider than the change. AbstractTableModel.fireTableDataChanged says that every row may be different, and a JTable answers that by clearing its selection. So the user loses both the place of the row and the selection after a single cell edit. Nothing in this step lets a caller ask for anything else.

I add a boolean, resortOnUpdate, which is true from the start, with a setter and a getter. True means exactly the present path. The chart converter creates this model and sets one ascending column; it never touches the option, so it keeps what it gets now. I put the option on the class and not on ISortingTableModel, because widening the interface would probably force other implementers to follow, and that is a separate decision.

Take a model whose number column holds 30, 10, 20, sorted ascending. The view shows 10, 20, 30, which are model rows 1, 2, 0. The user changes view row 0 to 40, and the wrapped model announces an update of model row 1. Under the present lines the mapping goes, a full data change is fired, and the view reads 20, 30, 40, so the edited row jumps from view row 0 to view row 2. With the option switched off, the mapping stays, the event names view row 0, and the view reads 40, 20, 30. Asking for the order afterwards gives 20, 30, 40.

An update can cover several model rows, and these need not be neighbours in the view. In the same table an update of model rows 0 to 1 concerns view rows 2 and 0. I could fire one event per row, but a large range would then flood the listeners. Instead I take the smallest and largest view index and fire one event for that span, here 0 to 2. It may include a row that has not changed, which costs a needless repaint at worst, and it never misses one that has. The column of the incoming event is passed on as it is.

The test for which events may keep the mapping has to be strict. Inserts and deletes change the number of rows, so a kept mapping would be wrong; only the UPDATE type qualifies. That alone is not enough, because fireTableDataChanged in the wrapped model also sends UPDATE, with Integer.MAX_VALUE as the last row, and the row count may be different by then. Requiring the last row to be below getRowCount() excludes that case. With three rows, a last row of 1 passes and Integer.MAX_VALUE does not. The new check also requires an existing mapping: if none has been built, there is no order to preserve and the old step is fine.

Leaving rows in place means the view can be out of order for a while, so the caller needs a way back. Calling setSorting again is a poor substitute, since it asks for a change of the sorting when only the order is stale. I add resort(), which goes through sortingStatusChangedAndRequiresRowMappingClear: the mapping is cleared and a data change is fired. The row comparator reads its values from the wrapped model, so the rebuilt mapping uses the current ones. If nothing is sorted, resort() does nothing and fires nothing.

Switching the option back on has to settle the same debt. If the setter only stored the flag, the rows would stay in their stale order until some unrelated event happened to arrive. So going from off to on calls resort(), while setting the value it already has fires nothing. Switching it off needs no event, as the rows on view are not affected at that moment.

Two comments need to follow. The one in getRowMapping says that the mapping is reused until a sorting or model change, which now leaves out the explicit request and overstates what a model change does. The header describes how events are forwarded and should mention the option.

A test should use the 30, 10, 20 table and look up a row first so that a mapping exists. With the option off it should pin the order after the edit, the single event for view row 0, and the span 0 to 2 for the two-row update. It should also check that an insert and a full data change still reorder, that resort() and switching back on each restore the order, and that the default gives the full data change as now.

@@ -4,7 +4,8 @@
  * one per column, are kept in a list; every change to them drops the cached row mapping and fires
  * a data-changed event, and SortingTableModelRowMapping rebuilds the mapping lazily on the next
  * index lookup. A listener on the wrapped model re-fires its events, translating or widening them
- * depending on whether sorting is active.
+ * depending on whether sorting is active. Updates of existing rows can be kept from changing the
+ * row order, see setResortOnUpdate.
  */
 package de.gallanix.lib.common.model.table;
 
@@ -52,6 +53,11 @@
 	private final TableModelListener tableModelListener = new TableModelHandler();
 
 	private final List<SortingDirective> sortingDirectives = new ArrayList<SortingDirective>();
+
+	/**
+	 * Whether an update of existing rows may change the row order at once.
+	 */
+	private boolean resortOnUpdate = true;
 
 	public SortingTableModel(TableModel tableModel) {
 		this(tableModel, new String[0]);
@@ -127,6 +133,32 @@
 	@Override
 	public SortDirection getSortDirection(int columnIndex) {
 		return getDirective(columnIndex).getDirection();
+	}
+
+	public boolean isResortOnUpdate() {
+		return resortOnUpdate;
+	}
+
+	/**
+	 * If set to false, rows keep their view positions when existing rows are updated, until
+	 * resort is called or another change requires a new order. Inserted or deleted rows and full
+	 * data changes always lead to a new order. Switching back to true sorts the rows again.
+	 */
+	public void setResortOnUpdate(boolean resortOnUpdate) {
+		boolean switchedOn = resortOnUpdate && !this.resortOnUpdate;
+		this.resortOnUpdate = resortOnUpdate;
+		if (switchedOn) {
+			resort();
+		}
+	}
+
+	/**
+	 * Sorts the rows again by their current values; does nothing if no sorting is active.
+	 */
+	public void resort() {
+		if (isSorting()) {
+			sortingStatusChangedAndRequiresRowMappingClear();
+		}
 	}
 
 	private void sortingStatusChangedAndRequiresRowMappingClear() {
@@ -184,8 +216,8 @@
 
 	private SortingTableModelRowMapping getRowMapping() {
 		if (rowMapping == null) {
-			// Built only on demand and reused until a sorting or model change sets it back to
-			// null.
+			// Built only on demand and reused until a sorting change, a call of resort or a model
+			// change that requires a new order sets it back to null.
 			rowMapping = SortingTableModelRowMapping.createRowMapping(this);
 		}
 		return rowMapping;
@@ -290,6 +322,11 @@
 						event.getType()));
 				return;
 			}
+			// With resorting on update switched off, updated rows stay where they are.
+			if (!resortOnUpdate && rowMapping != null && isUpdateOfExistingRows(event)) {
+				fireRowsUpdatedInView(event);
+				return;
+			}
 			// Any other event may reorder rows, so the mapping is discarded and a full data change
 			// is fired.
 			clearSortingRowMapping();
@@ -300,5 +337,27 @@
 			// HEADER_ROW as the first row is how TableModelEvent marks a structure change.
 			return event.getFirstRow() == TableModelEvent.HEADER_ROW;
 		}
+
+		private boolean isUpdateOfExistingRows(TableModelEvent event) {
+			// A full data change is an update too, but its last row is Integer.MAX_VALUE.
+			return event.getType() == TableModelEvent.UPDATE && event.getLastRow() < getRowCount();
+		}
+
+		private void fireRowsUpdatedInView(TableModelEvent event) {
+			// Neighbouring model rows may be apart in the view, so one event spans all of them.
+			int firstViewIndex = rowMapping.getIndexInView(event.getFirstRow());
+			int lastViewIndex = firstViewIndex;
+			for (int i = event.getFirstRow() + 1; i <= event.getLastRow(); i++) {
+				int viewIndex = rowMapping.getIndexInView(i);
+				firstViewIndex = Math.min(firstViewIndex, viewIndex);
+				lastViewIndex = Math.max(lastViewIndex, viewIndex);
+			}
+			fireTableChanged(new TableModelEvent(
+					SortingTableModel.this,
+					firstViewIndex,
+					lastViewIndex,
+					event.getColumn(),
+					TableModelEvent.UPDATE));
+		}
 	}
 }
